The centered text link gives no sign that it has noticed a touch. The default ripple is turned off on purpose, and the text looks the same whether a finger or a mouse pointer is on it or not. Someone who presses it cannot tell whether the press landed until the caller reacts. Underline the text while the link is pressed or while a pointer hovers over it, and return it to its normal look afterwards. The ripple should stay off, the idle appearance and layout should not change, and callers should not have to change anything.

The link remembers a `MutableInteractionSource` and, as the comment above it says, combines it with `indication = null` so that taps register without the default ripple. That comment then leaves visual feedback to the other modifiers in the chain. The arguments passed to `Text` are constant: size, weight, family and alignment never depend on the interaction state. So the information about a press exists in `interactionSource`, but nothing in the text styling reads it.

The focus case is probably covered by `adaFocusIndicatorToText`, judging by its name, so I leave keyboard focus to it. Press and hover are the two states that remain without a look of their own. Both are already reported through the same interaction source, because a Compose `clickable` emits press and hover interactions even when its indication is null. I only need to collect them, with `collectIsPressedAsState` and `collectIsHoveredAsState`, and turn the result into a text decoration.

The simplest alternative is to bring back the default indication, but the existing comment shows that the ripple is left out deliberately, and a ripple would draw a box around what is meant to read as a link. Changing the colour or the alpha would need a value that suits every theme. An underline is the usual convention for links and needs no such value. It is also drawn within the existing text layout, so the measured size stays the same and the content around the link does not shift when the state changes. I also decide against making this optional. A link without press feedback has no obvious use, and a new parameter placed after the click callback would break any caller that passes the callback as a trailing lambda.

I put the decision in a small private composable, `linkTextDecoration`, which takes the interaction source and returns a `TextDecoration?`. For the idle case it returns null rather than `TextDecoration.None`. With null, `Text` keeps whatever decoration the current text style carries, which is exactly what happens today when the argument is not passed. `TextDecoration.None` would override an underline set by a surrounding style, and that would be an unrequested change.

Take a finger that goes down on the link and stays there. At present the text is drawn with no decoration argument before, during and after the press. With the new code `isPressed` becomes true, the function returns `TextDecoration.Underline`, and the text is underlined until the release, when the result is null again. For a mouse pointer resting on the link without a click, `isPressed` is false and `isHovered` is true, so the underline appears as well. If the button is then pressed and released while the pointer stays on the text, the underline remains, because the hover has not ended. That is why the two states are joined with `||`.

A press that is cancelled, for example because the finger starts a scroll, also ends the pressed state, so the underline does not get stuck. One limit remains. Inside a scrolling container, Compose delays the press interaction briefly, and a very quick tap can report press and release so close together that no underlined frame is drawn. I accept that, because a minimum display time would need its own timing logic, and the feedback matters most when the finger rests on the text. The header comment and the comment about the ripple both need updating, since the second would otherwise still say that feedback is left to the modifiers.

A UI test should send a touch down without an up, check that the text layout's style has an underline, then send the up and check that the underline is gone. A second test should do the same with a mouse pointer entering and leaving. It still has to be checked whether the accessibility modifier leaves the text layout semantics reachable. If it does not, a screenshot comparison can cover the same states. A tap should still call `onClick` once.

@@ -3,16 +3,23 @@
  * and passes each tap to the caller's onClick callback. One string resource supplies both the
  * visible text and the test tag. A separate resource supplies the spoken description given to
  * accessibilityButtonModifier.
+ *
+ * The link draws no ripple. Instead, its text is underlined while it is pressed or while a pointer
+ * hovers over it.
  */
 package com.welronor.marketplace.ui.screens.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,8 +43,9 @@
         contentAlignment = Alignment.Center
     ) {
         // The interaction source is remembered so it survives recomposition. Together with
-        // indication = null, taps register without the default ripple, so visual feedback is left
-        // to the other modifiers in the chain.
+        // indication = null, taps register without the default ripple, so linkTextDecoration reads
+        // the same source to give visual feedback for press and hover. Keyboard focus is left to
+        // adaFocusIndicatorToText.
         val interactionSource = remember { MutableInteractionSource() }
         // The test tag is the localized string itself, so a UI test that finds this node by tag
         // must resolve the same resource and will see a different tag in each locale.
@@ -54,8 +63,21 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = syfSansFamily,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            textDecoration = linkTextDecoration(interactionSource)
         )
     }
 
 }
+
+/**
+ * Returns the decoration for a text link that draws no ripple: an underline while
+ * [interactionSource] reports a press or a hover, and null otherwise. Null keeps the decoration of
+ * the current text style, so the idle link looks the same as one without this feedback.
+ */
+@Composable
+private fun linkTextDecoration(interactionSource: InteractionSource): TextDecoration? {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    return if (isPressed || isHovered) TextDecoration.Underline else null
+}
